A paged delivery result stands for exactly one page. A screen that loads page after page has to combine the lists itself, and has to decide which page numbers and last-page flag apply afterwards. A page delivered twice or out of order easily duplicates or loses deliveries.

Let consecutive pages be combined into one result that can itself be extended with the page after it. Callers should be able to ask beforehand whether a page fits. Combining pages that are not consecutive must fail with IllegalArgumentException. Combining a whole sequence, including an empty one, should also be possible. Existing construction and parcelling must stay as they are.

DataInvoicingDelivery holds currentPage, nextPage, isLastPage and a nullable listInvoicingDelivery. These are all the facts needed to decide whether one page continues another, yet the class offers nothing that uses them together. It only describes a page and carries it through a Parcel. InvoicingDeliveriesViewModel publishes values of this type through a SingleLiveEvent, so whoever receives them probably gets one page at a time and has to accumulate the pages by hand.

Accumulating by hand is easy to get half right. Concatenating the two lists is the obvious part, but the page numbers and the flag must then come from the later page, or the next request asks for a page that is already loaded. Both rules follow from the meaning of the four properties, so they belong in this class and not in each screen.

I start with the check, canAppend. A page fits when the receiver is not the last page and the other value's currentPage equals the receiver's nextPage. I use nextPage instead of computing currentPage + 1, because the result already states which page comes next and there is no reason to assume a numbering scheme. The isLastPage test matters on its own: I cannot tell from the type what nextPage contains on the final page. If it repeats currentPage there, comparing numbers alone would accept the final page a second time.

The combining operation, append, requires that check and otherwise throws IllegalArgumentException with both page numbers in the message. Returning the receiver unchanged on a mismatch would be quieter, but it would hide a skipped page, and the user would see a list that stops short. A caller that expects repeated or late responses can ask canAppend first and ignore the page without catching anything. The result is a copy of the later page with only the list replaced, so currentPage, nextPage and isLastPage all come from the same page and the joined value can be extended again.

As an example, take a first page with currentPage 1, nextPage 2, isLastPage false and 20 deliveries, and a second page with currentPage 2, nextPage 3, isLastPage false and 20 deliveries. Today the class gives no combined value at all; a caller who adds the lists gets 40 deliveries and still has to choose the numbers. With append, the result has 40 deliveries in page order, currentPage 2, nextPage 3 and isLastPage false. If the second page then arrives again, a plain list addition yields 60 deliveries, 20 of them duplicates. With the new check, canAppend compares 2 with 3 and returns false, and append throws with the text "Page 2 cannot follow page 2".

The nullable list needs a deliberate rule. A null list and an empty list are different values of this type, so turning null into an empty list would lose information. I keep null only when both pages have a null list. If just one is null, it counts as having no deliveries and the other page's items are kept. Two empty lists give an empty list.

For a whole sequence I add join in the companion object. It folds the pages in the order given using append, so the same consecutiveness rule applies to every neighbouring pair. An empty sequence gives null, because there are no sensible page numbers to invent for it, and a single page comes back as it is. Each step copies the list collected so far, which is acceptable for the number of pages a person scrolls through. I do not sort the pages, since a wrong order usually means a mistake that should surface.

I considered recording the first page number as a further property, so that a joined value would know its whole range. That would change the parcel contents, equality and the generated copy function, for information that extending the list does not need. The cost is that append expects a single page as its argument: a joined value reports the number of its latest page, so pages have to be appended from left to right. The four constructor properties stay as they are, and DataInvoicingDeliveryResponse can go on constructing the class as before. The descriptions of the class do need to say that it may now hold several joined pages.

Tests should pin down the example above, including the numbers and flag taken from the later page. They should also cover a repeated page, a skipped page, a page offered after the last one, the null and empty list combinations, and join with zero, one and three pages. A joined value should also survive a round trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of invoicing deliveries through an Android Parcel, along with its page numbers
- * and a last-page flag. The fields are written and read in the same fixed order. Each list item is
+ * Carries one page of invoicing deliveries, or several consecutive pages joined into one, through
+ * an Android Parcel, along with the page numbers and a last-page flag. The fields are written and
+ * read in the same fixed order. Each list item is
  * written by the item's own writeToParcel and read back through the creator returned by
  * parcelableCreator.
  */
@@ -10,12 +11,24 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A page of invoicing deliveries. When pages have been joined, the list covers all of them, while
+ * the page numbers and the last-page flag are those of the latest page.
+ */
 data class DataInvoicingDelivery(
     val currentPage: Int,
     val nextPage: Int,
     val isLastPage: Boolean,
     val listInvoicingDelivery: List<InvoicingDelivery>?
 ) : Parcelable {
+
+    /**
+     * Tells whether [following] is the page that comes directly after this one. Nothing can follow
+     * the last page.
+     */
+    fun canAppend(following: DataInvoicingDelivery): Boolean {
+        return !isLastPage && following.currentPage == nextPage
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
@@ -35,6 +48,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the deliveries of this page followed by those of the single page [following], with
+     * the page numbers and last-page flag of [following]. The list is null only when both lists
+     * are null.
+     *
+     * @throws IllegalArgumentException if [canAppend] is false for [following]
+     */
+    fun append(following: DataInvoicingDelivery): DataInvoicingDelivery {
+        require(canAppend(following)) {
+            "Page ${following.currentPage} cannot follow page $currentPage"
+        }
+        val joinedList = if (listInvoicingDelivery == null && following.listInvoicingDelivery == null) {
+            null
+        } else {
+            listInvoicingDelivery.orEmpty() + following.listInvoicingDelivery.orEmpty()
+        }
+        return following.copy(listInvoicingDelivery = joinedList)
     }
 
     class Creator : Parcelable.Creator<DataInvoicingDelivery> {
@@ -72,5 +104,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DataInvoicingDelivery> = Creator()
+
+        /**
+         * Joins consecutive [pages] in the given order, or returns null when there are none.
+         *
+         * @throws IllegalArgumentException if a page does not directly follow the one before it
+         */
+        fun join(pages: List<DataInvoicingDelivery>): DataInvoicingDelivery? {
+            return pages.reduceOrNull { joined, page -> joined.append(page) }
+        }
     }
 }
